Invoices can carry many payment terms, and message gathering, change checks, lock keys and discount assignments may run on each of them. Today each of these does avoidable work: the same application key text is assembled afresh every time, a modified deadline or discount is asked for its state twice, a lock key without entries still goes through a sorted copy, and assigning the discount already held still triggers a full comparison. Make these operations on payment terms cheaper. Keys, modified flags, returned values and the order of checks must stay exactly as they are.

Payment terms are not a single object per document. The invoice header holds an EFCList of PaymentTermsType and loops over its items, so whatever one instance wastes is multiplied by the number of terms, and then again by how often the header is asked. The individual costs here are small, but they are pure overhead, and four of them can go without touching any result.

The clearest waste is in _getApplicationKey. It creates a StringBuilder, appends six literals and converts the result to a string. No field takes part, so every instance produces the same text on every call, namely "(_object:PaymentTermsType - )". getCompleteMsgList passes this key along whenever a discount is present, and because it is an argument, it is assembled before anyone knows whether the discount has a single message to tag.

A constant is the right answer there. I write the finished text out as one literal in a private static final field and return it. I prefer that to a lazily filled instance field, which would add state to every object and would raise the question of how it is serialized or copied. A static field belongs to no instance, and serialVersionUID is declared explicitly, so the serialized form has no reason to move.

I keep the call to _getApplicationKey() inside getCompleteMsgList and do not put the constant there directly. The method is public and the class is not final, so a subclass may supply its own key, and nested messages would then have to carry that one. The method call costs next to nothing once its body is a plain return. Only the comment above the call needs new wording, since the class no longer builds the key.

The second place is _isModified. When this object's own flag is not yet set and the deadline is modified, the present code calls paymentDeadline.isModified() in the condition, marks this object, and then calls paymentDeadline.isModified() again just to produce the return value. The discount branch does the same with paymentDiscount._isModified(). The answer is already known to be true at that point, so the second question adds nothing.

Take terms whose deadline was just changed. Today the deadline is asked twice, _setIsModified() runs once and the result is true. With the new condition the deadline is asked once, the discount is not asked at all because of the short circuit, _setIsModified() still runs once and the result is still true. If only the discount is modified, the deadline is asked once, the discount once instead of twice, and the outcome is again the same.

For a clean object there is no gain, and I want to be plain about that: both children still have to be asked on every call. Remembering a clean answer would be faster, but it would be wrong as soon as somebody changes the deadline object directly, because nothing in this method suggests that a child reports its change upwards. So I only remove the repeated question and leave the walk itself intact, with the deadline still before the discount.

The third place is the discount setter. It first tests whether exactly one of the two references is null, and then, if both are set, calls equals. When a form or a mapper writes back the very instance the terms already hold, that comparison runs although its result is a foregone conclusion. What equals costs for a PaymentDiscountType still has to be checked, but for a domain object with nested values it is probably more than a field or two.

I put a reference test in front and fold the two branches into one condition. Assigning the held instance makes this.paymentDiscount != paymentDiscount false, so nothing is marked and equals is not called; before, equals was called, returned true and nothing was marked either. Assigning null over an existing discount gives two different references with one of them null, so _setIsModified() runs as it does now. Null over null stops at the reference test. Two distinct instances still go to equals, on the same receiver and with the same argument.

This relies on equals being true for an object compared with itself, which is what its contract demands. I also considered skipping the comparison whenever this object is already marked modified. That would save more, but it would also skip a repeated _setIsModified() call, and whether the base class does anything beyond setting a flag there would have to be checked first. I likewise do not return early from the setter: the assignment after the condition still runs in every case, as does whatever follows it.

The fourth place is _getLockKey. It always allocates a StringBuilder and copies the map from _getKey().getKeys() into a TreeMap before looping over it. Payment terms probably have no key entries of their own, in which case all of that happens to return an empty string. I fetch the map first and return "" when it is empty.

With entries, nothing differs. For a map holding b with 2 and a with 1, both the present and the new code give [a:1][b:2], because the sorted copy is still made. For an empty map both give the empty string, now without the copy. A null map fails with a NullPointerException either way, today in the TreeMap constructor and then at isEmpty(). I could also skip sorting for a single entry, but that adds a case to explain for a situation that is probably rare here. Sharing one empty Key is not attractive either, since Key may be mutable.

The introductory comment of the class needs a small adjustment too. It says the discount is compared with the old value on each set, which is only half the story once identical references are settled first. I extend it to say when equals is used and to mention the two shortcuts for the key texts, so that a later reader does not fold them back into general code.

Tests should pin down results rather than speed. The application key must equal the literal "(_object:PaymentTermsType - )" for two different instances. The lock key must be empty for plain terms and sorted for a subclass that returns several entries. The setter needs five cases: null over null, a discount appearing, a discount disappearing, the same instance again, and a distinct instance that equals does or does not accept. For _isModified, a changed deadline and a changed discount must each give true and leave the terms marked, and a clean object must stay false. A discount subclass that counts its equals and _isModified calls can show that the extra calls are gone.

@@ -2,9 +2,12 @@
  * Models payment terms as a deadline string plus an optional PaymentDiscountType, which makes this
  * object the parent in a small tree. The deadline is an EFCString that the class never replaces,
  * only refills through putValue. The discount is swapped by reference and compared with the old
- * value on each set. Change detection, message gathering, message removal and flag resetting each
- * handle this object's own state first and then delegate to the discount, which in turn reaches
- * its date.
+ * value on each set, where equals is only asked about two distinct instances. Change detection,
+ * message gathering, message removal and flag resetting each handle this object's own state first
+ * and then delegate to the discount, which in turn reaches its date.
+ *
+ * An invoice can hold many terms, so the calls made for each of them are kept cheap: the
+ * application key is a constant, and a lock key without entries is answered without sorting.
  */
 package de.elsator.app.editeccom;
 
@@ -34,6 +37,12 @@
   private static final long serialVersionUID = 3151249241791493900L;
 
   /**
+   * The complete result of _getApplicationKey. It names only the type and contains no field value,
+   * so one text serves all instances.
+   */
+  private static final String APPLICATION_KEY = "(_object:PaymentTermsType - )";
+
+  /**
    * One table for all instances, built once in the static block and returned unchanged by
    * fieldTypeMap.
    */
@@ -92,12 +101,12 @@
   public void setPaymentDiscount(PaymentDiscountType paymentDiscount) {
 
     // Marks a change when the discount appears, disappears, or is replaced by one that equals
-    // reports as different; assigning null over null changes nothing.
-    if ((paymentDiscount == null && this.paymentDiscount != null)
-        || (paymentDiscount != null && this.paymentDiscount == null)) {
-      _setIsModified();
-    }
-    else if (paymentDiscount != null && this.paymentDiscount != null && this.paymentDiscount.equals(paymentDiscount) == false) {
+    // reports as different. Assigning the instance already held, or null over null, changes
+    // nothing; the reference test settles both cases without calling equals.
+    if (this.paymentDiscount != paymentDiscount
+        && (this.paymentDiscount == null
+            || paymentDiscount == null
+            || this.paymentDiscount.equals(paymentDiscount) == false)) {
       _setIsModified();
     }
 
@@ -138,8 +147,8 @@
     completeList.addMsgList(getMsgList());
 
     if (paymentDiscount != null) {
-      // Nested messages are tagged with "(_object:PaymentTermsType - )", the key this class
-      // builds.
+      // Nested messages are tagged with "(_object:PaymentTermsType - )", the constant key of this
+      // class. The method is called so that a subclass can still supply its own key.
       completeList.addMsgList(paymentDiscount.getCompleteMsgList(), _getApplicationKey());
     }
 
@@ -156,35 +165,24 @@
   }
 
   public String _getApplicationKey() {
-    StringBuilder key = new StringBuilder();
-    key.append("(");
-    key.append("_object");
-    key.append(":");
-    key.append("PaymentTermsType");
-    key.append(" - ");
-
-    key.append(")");
-
-    return key.toString();
+    return APPLICATION_KEY;
   }
 
   @Override
   public boolean _isModified() {
 
     if (_modified_) {
-      return _modified_;
-    }
-    // Returns at the first modified child: the deadline is checked before the discount, and a
-    // match also marks this object modified.
-    if (paymentDeadline != null && paymentDeadline.isModified()) {
+      return true;
+    }
+    // Stops at the first modified child: the deadline is checked before the discount, and a
+    // match also marks this object modified. Each child is asked at most once per call. A clean
+    // result is not remembered, because the children can be changed directly.
+    if ((paymentDeadline != null && paymentDeadline.isModified())
+        || (paymentDiscount != null && paymentDiscount._isModified())) {
       _setIsModified();
-      return paymentDeadline.isModified();
-    }
-    if (paymentDiscount != null && paymentDiscount._isModified()) {
-      _setIsModified();
-      return paymentDiscount._isModified();
-    }
-    return _modified_;
+      return true;
+    }
+    return false;
   }
 
   @Override
@@ -207,9 +205,15 @@
   }
 
   public String _getLockKey() {
+    Map<String, String> keys = _getKey().getKeys();
+    // A key without entries needs neither the sorted copy nor the builder.
+    if (keys.isEmpty()) {
+      return "";
+    }
+
     StringBuilder ret = new StringBuilder();
     // Entries come out sorted by key name, each written as [name:value].
-    Map<String, String> sortedMap = new TreeMap<String, String>(_getKey().getKeys());
+    Map<String, String> sortedMap = new TreeMap<String, String>(keys);
     for (Map.Entry<String, String> entry : sortedMap.entrySet()) {
       ret.append("[").append(entry.getKey()).append(":").append(entry.getValue()).append("]");
     }
